Choosing share or one of the two web page options in settings marks the session as leaving the app before anything has opened. If the start then fails, for example because no installed app can open a web page, the user stays on the settings screen but the session still says they are leaving. Whatever relies on that mark then works from a wrong answer. The mark should remain only when another activity was really started. After a failure it should be what it was before the tap. Successful starts, and how failures are otherwise handled, should not change.

Three settings options send the user outside the app: ordinal 3 opens a share chooser, and ordinals 4 and 5 each fire a VIEW intent. All three set leavingApp to true on the session object as their first step, before the try block is entered. The existing comments say so openly: the flag stays true even when starting the chooser fails, and even when no activity can open the page.

That makes the flag a statement of intent, while its name reads as a statement of fact. When startActivity throws, the exception is caught, the user is still in the settings screen, and nothing puts the flag back. Code elsewhere probably consults it when the app returns to the foreground, to tell a deliberate trip outside from an ordinary return. I still have to check what reads it and where it is cleared, but a value left over from a trip that never happened is wrong for any such reader.

Take ordinal 4 on a device with no app that handles web pages, with leavingApp false beforehand. Today the flag becomes true, startActivity throws ActivityNotFoundException, the empty catch swallows it, and leavingApp is left true. With the new lines the flag becomes true just for the attempt, the same exception arrives, the flag goes back to false, and the exception travels on to the same empty catch. The user sees exactly what they see now, but the session is truthful. If a browser is present, the flag ends true in both versions.

The share option has a wider gap, because its flag is set before the intent is even built. A failure in any of the preparation inside the try also leaves it true, although no start was attempted. Setting the flag only around the start closes that as well: if preparation throws, leavingApp has not been touched. The chooser's own failure is still printed with printStackTrace, since the exception is passed on to the catch that already does that.

The smallest alternative is to set the flag on the line after startActivity. It would probably work, as lifecycle callbacks normally arrive after that call returns, but it changes the order that successful starts have today, with the flag already true while the start is under way. I prefer to keep that order and undo the flag on failure. Another option is to write false in each catch, but that could erase a true that was there before the tap. Remembering the earlier value avoids this: with leavingApp already true, a failed start leaves it true, because this option has no grounds to clear it.

Since the three branches need the same set, start and restore sequence, I put it in one private extension on Context and have each branch call that instead of startActivity. It rethrows rather than swallowing, because the branches do not all treat failure alike: sharing prints the trace, while the privacy page stays silent. One small side effect is that fetching the session object now happens inside each try, so an exception from that lookup would be caught there too. I consider that harmless.

Nothing changes for callers. UserNavigation builds this object from a nav controller, a context and the dialog state, and that constructor keeps its signature. The comments that describe the flag as sticking after a failure become false, so they have to be reworded along with the behaviour.

A test should use a Context whose startActivity throws and invoke each of the three options with leavingApp false, expecting no exception to escape and the flag to be false afterwards. The same run starting from true should end at true. With a Context that accepts the start, the flag should be true both during the startActivity call and after it, which pins the ordering I am deliberately keeping. For sharing, one more case should make the preparation fail, for instance when the title string is looked up, and check that the flag never moves.

@@ -82,6 +82,23 @@
      * Kind 1 stores the photo in the context slot and the screen name in extra.
      */
     constructor(screenName: String, viewModel: PhotoViewModel, photo: Photo) : this(1, viewModel, photo, screenName)
+
+    /**
+     * Starts an activity that takes the user out of the app. leavingApp is true while the start is
+     * attempted and stays true once it succeeds. If the start throws, the flag goes back to the
+     * value it had before and the exception is passed on, so each option handles it its own way.
+     */
+    private fun Context.startLeavingApp(intent: Intent) {
+        val session = SessionState.getInstance()
+        val wasLeaving = session.leavingApp
+        session.leavingApp = true
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            session.leavingApp = wasLeaving
+            throw e
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val extraValue = this.extra
@@ -171,9 +188,8 @@
                         extraValue.setValue(true)
                     }
                     3 -> {
-                        // leavingApp is set before the chooser is attempted, so it stays true even
-                        // when starting it fails.
-                        SessionState.getInstance().leavingApp = true
+                        // leavingApp is set only around the start of the chooser, so a failure
+                        // while preparing the intent never touches it.
                         try {
                             val shareContext = context as Context
                             val sendIntent = Intent().apply {
@@ -217,19 +233,19 @@
                             sendIntent.removeExtra(Intent.EXTRA_STREAM)
                             sendIntent.clipData = null
                             sendIntent.flags = sendIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                            shareContext.startActivity(Intent.createChooser(sendIntent, chooseTitle))
+                            shareContext.startLeavingApp(Intent.createChooser(sendIntent, chooseTitle))
                         } catch (e: Exception) {
-                            // A failure to start the chooser is printed and otherwise ignored.
+                            // A failure to start the chooser is printed and otherwise ignored;
+                            // leavingApp is already back to its earlier value by then.
                             e.printStackTrace()
                         }
                     }
                     4 -> {
-                        // As with sharing, leavingApp is set first and stays true if no activity
-                        // can open the page, since that exception is swallowed.
-                        SessionState.getInstance().leavingApp = true
+                        // As with sharing, leavingApp stays true only if the page is opened. If no
+                        // activity can open it, the flag is restored and the exception swallowed.
                         try {
                             context as Context
-                            context.startActivity(
+                            context.startLeavingApp(
                                 Intent(
                                     "android.intent.action.VIEW",
                                     "https://policy.example/privacy".toUri()
@@ -239,10 +255,9 @@
                         }
                     }
                     5 -> {
-                        SessionState.getInstance().leavingApp = true
                         try {
                             context as Context
-                            context.startActivity(
+                            context.startLeavingApp(
                                 Intent(
                                     "android.intent.action.VIEW",
                                     "https://policy.example/privacy".toUri()
